The red-envelope list popup trusts its input completely. Handed a null list, it fails with a NullPointerException while being constructed. A single null entry in the list has the same effect. A flag that reads "0" with stray spaces around it, such as " 0" or "0 ", does not count as "0", so an entry without a red envelope is shown as if it had one. The popup should treat a null list as empty and skip null entries. It should also ignore whitespace around the flag, so that only entries that really carry a red envelope are listed.

Right now the constructor filters the incoming list with a plain for-each loop. For every bean it calls bean.getUseRedEnvelope() and keeps the bean unless "0".equals(...) holds. The literal is on the left, so a null flag is already safe: it is not equal to "0", and the bean is kept. Everything else in the loop is unguarded. If the list is null, the for-each throws before anything else happens. If one element is null, the call on that bean throws. Either way super(context) has already run, so the failure happens partway through building the popup and the caller gets an exception instead of a window.

The caller constructs the popup directly from the value it receives, RedEnvelopeListPopup(this, it), in the recharge VIP activity. That list almost certainly comes from a parsed server response. A response with a missing array or a null slot in it is easy to produce. Nothing on the Kotlin side would stop a null list from reaching this Java constructor, because the parameter is a platform type.

The flag comparison is exact. The flag is probably a String taken straight from the response. A value like " 0" or "0 " fails "0".equals and the bean stays in the list. The popup then shows that recharge entry in the red-envelope list even though the flag means it has none. The list is presented as the entries that carry a red envelope, so trimming the flag before comparing fits what the popup is for.

I want to keep the existing meaning for every value that is not a padded "0". A null flag still counts as different from "0" and keeps the bean, just as it does now. An empty string still differs from "0" and is kept. "1" is kept. Only values that trim to exactly "0" are dropped, and plain "0" is dropped exactly as before. The order of the kept beans stays the order of the input, because I still walk the list front to back and append.

I am moving the filtering out of the constructor into a private static helper, filterRedEnvelopes. It returns a fresh ArrayList, empty when the input is null, and skips null entries. A second small predicate, isWithoutRedEnvelope, holds the null check and the trim. The constructor already mixes filtering, view lookup, adapter binding and the click listener. Pulling the filter into a pure method that does not touch the window keeps the constructor readable and gives one obvious spot that a test can call. The "0" literal becomes a named constant, NO_RED_ENVELOPE, next to the existing field, so the meaning of the value is stated once.

I could wrap the whole constructor body in a null check on list instead. That would leave the adapter unbound, with no data set and the close button without a listener. An empty list passed through the normal path is better: the RecyclerView still gets its layout manager and adapter, setNewData receives an empty list, and the close image still dismisses the popup. The popup simply shows no rows. That matches what it already does today when every entry is flagged "0".

Take an example. The input holds beans flagged "0", " 0 ", "1", null, plus one null element. Today the loop keeps the " 0 " bean, the "1" bean and the null-flag bean, then throws on the null element, so the popup is never built. With the new lines the "0" and " 0 " beans are dropped, the null element is skipped, and the list shown holds the "1" bean and the null-flag bean, in that order. Second example: a null input today throws at the for-each. After the change it yields an empty list bound to the adapter, and the popup can be shown and closed normally.

Callers notice three changes. A null list no longer throws. Null entries no longer throw and are left out. Flags with whitespace around a "0" no longer produce a row. Every list that works today without nulls or padded zeros gives exactly the same rows. Nothing about the gravity override, the show animation or the callback setter changes. The constructor signature stays the same, so the Kotlin call site compiles unchanged.

The class comment at the top and the comment inside the constructor both describe the filter as "flag is not '0'", and the constructor comment gives an example. Both have to be rewritten to mention whitespace, null entries and a null list, or they become false. The helper gets its own short Javadoc. I keep the comments in the file's existing English style, and I do not touch the Chinese comments on the animation and the callback interface.

A test should call the filter with a null list and expect an empty, non-null list. It should pass a list with a null element and expect that element to be skipped without an exception. It should check flags "0", " 0", "0 ", "", "1" and null, expecting only the three zero-like values to be dropped. It should confirm that the kept beans appear in their original relative order. If getUseRedEnvelope turns out to return something other than a String, the trim call would not compile, so that signature still has to be checked before the change lands.

@@ -1,6 +1,8 @@
 /*
- * Shows a left-gravity popup listing the recharge entries whose red-envelope flag is not "0", in a
- * vertical RecyclerView filled by RechargeVipRedpacketAdapter. All list setup happens in the
+ * Shows a left-gravity popup listing the recharge entries whose red-envelope flag is not "0"
+ * (whitespace around the flag is ignored), in a vertical RecyclerView filled by
+ * RechargeVipRedpacketAdapter. A null list counts as empty and null entries are skipped, so
+ * the popup still opens with no rows instead of failing. All list setup happens in the
  * constructor, and the close image dismisses the popup. On show, the popup slides in horizontally
  * from near the right edge. A MyPopUpCallBack can be attached through the chaining setter.
  */
@@ -29,6 +31,9 @@
 public class RedEnvelopeListPopup extends BasePopupWindow {
     private MyPopUpCallBack myPopUpCallBack;
 
+    /** Flag value of getUseRedEnvelope() that marks an entry without a red envelope. */
+    private static final String NO_RED_ENVELOPE = "0";
+
     @Override
     public View getClickToDismissView() {
         // No view is handed over as the tap-to-dismiss target, so the close image is the dismiss
@@ -56,15 +61,11 @@
 
     public RedEnvelopeListPopup(Context context, List<RechargeVipBean> list) {
         super(context);
-        // Keeps each bean whose getUseRedEnvelope() differs from "0", and null counts as
-        // different. For example, flags "0", "1", null keep the last two, and an empty input list
-        // gives an empty list.
-        List<RechargeVipBean> list1=new ArrayList<>();
-        for (RechargeVipBean bean:list){
-            if (!"0".equals(bean.getUseRedEnvelope())){
-                list1.add(bean);
-            }
-        }
+        // Keeps each bean whose getUseRedEnvelope(), with surrounding whitespace ignored, differs
+        // from "0", and null counts as different. Null beans are skipped. For example, flags
+        // "0", " 0 ", "1", null keep the last two, and a null or empty input list gives an
+        // empty list.
+        List<RechargeVipBean> list1 = filterRedEnvelopes(list);
         RechargeVipRedpacketAdapter adapter = new RechargeVipRedpacketAdapter();
         // These lookups run after super(context) and search the layout returned by
         // onCreatePopupView.
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Returns the entries of list that carry a red envelope, in their original order. A null
+     * list gives an empty list, null entries are skipped, and a flag is compared with "0" after
+     * trimming surrounding whitespace.
+     */
+    private static List<RechargeVipBean> filterRedEnvelopes(List<RechargeVipBean> list) {
+        List<RechargeVipBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RechargeVipBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isWithoutRedEnvelope(bean.getUseRedEnvelope())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the flag, trimmed, is exactly "0". A null flag is not treated as "0".
+     */
+    private static boolean isWithoutRedEnvelope(String flag) {
+        return flag != null && NO_RED_ENVELOPE.equals(flag.trim());
+    }
+
+    /**
      * 设置窗口点击回调接口
      */
     public interface MyPopUpCallBack {
